The 0–9 chips on the right digit screen do nothing when tapped, so a player who wants the same stake on several digits has to type every digit and its points again. Let players tap chips to pick any number of digits, see which are picked, and queue one bid per picked digit, plus the typed digit if there is one, with a single press of the add button. The button should say how many bids it will queue when there are several. Picks should clear after adding, on reset and after a successful submission. Typing a single digit must work as before.

The chip row is drawn with ten labels and a click callback, but the screen hands it `onChipClick = { }`. Each `AssistChip` passes its own label to that callback, and the label is then thrown away. The row looks like an input and behaves like decoration, which is worse than having no row at all, because a player taps a digit and gets no answer.

The only working way to queue a bid is the typed digit. The add handler tests `digit.length == 1 && digit[0].isDigit()`, parses the points, and calls `viewModel.addBid` once. It then empties both `digit` and `points`. So a stake of 10 on the digits 1, 4 and 7 means three rounds of typing a digit, typing 10 and pressing ADD BID.

The smallest repair would be to let a chip write its label into `digit`. That makes the chips alive, but it saves one keystroke and leaves the repeated points entry as it is. Ten chips side by side suggest picking several, and the real cost lies in repeating the points. I therefore treat the chips as a multiple selection that shares the one points field.

The selection needs state of its own. I keep it as a `Set<String>` in `selectedDigits`, beside the typed text. Packing several digits into the `digit` string would break its meaning as raw text for a single digit, and a typed "14" could no longer be told apart from two picks. A set also makes the tap handler simple: a label that is present is taken out, and any other label is put in.

The two sources have to be combined by one rule, because three places depend on it: the add handler, the button label and the summary text. I put that rule in a small pure function, `rightDigitsToQueue`, which takes the typed text and the picks and returns the digits to bid on. If each place worked it out alone, the button could promise a different number of bids from the one that is queued.

The rule for typed text stays as strict as it is today. Empty text is fine as long as something is picked. Text that is not exactly one digit gives an empty list, even when chips are picked. With "12" typed and chips 3 and 4 picked, nothing is queued. Quietly dropping the "12" and adding the rest would hide a mistake in a screen that handles stakes, so I prefer to refuse the whole press.

Take an empty digit field, points "10" and taps on 7, 1 and 4. Under the present code the taps have no effect, `digit.length` is 0, and no bid is queued. Under the new code the function returns "1", "4", "7", and `addBid` runs three times, each with the points "10". Sorting makes the order follow the digits and not the order of the taps, which is easier to check in a list.

Now take "4" typed, with chips 4 and 7 picked and points "25". Today this queues one bid for "4" and ignores the taps. The new result is two bids, "4" and "7", because the union of the sets holds "4" only once. I think one bid is the right reading here, since typing and tapping the same digit most likely expresses the same wish. With only "4" typed, the result is a single bid for "4" with the same arguments as now.

The points check keeps its form and its bound. "9.5" still fails `pt >= 10.0`, and "abc" still becomes 0.0 and fails. Because all the digits share one points value, the check passes or fails for all of them together, so a press never queues half of a selection. When it fails, the picks stay in place and the player only has to correct the points.

Inside the add handler I call the function again and do not reuse the list computed during composition. The present handler reads `digit` at the moment of the press, and I want to keep that property. A list captured by the lambda could be one frame old, and a quick second press could then act on a selection that has already been cleared.

Clearing has to cover every path that empties the typed fields: after a queued add, on RESET, and in the success effect next to `viewModel.clearBids()`. If one were missed, old picks would stay highlighted and go into the next press unnoticed. That is the most likely way for this feature to do harm, so each of the three belongs in the same change.

The player also needs to see the selection. Picked chips take the theme's primary colour, and they set the `selected` semantics so that a screen reader announces the state as well. I stay with `AssistChip`, which the row already uses, and change only its colours. The button reads "ADD 3 BIDS" for three digits and keeps "ADD BID" for none or one. A short line lists the digits and the points as typed. I do no arithmetic there, so values such as "10.1" cannot turn into long fractions.

The position of that line matters. Items in the `LazyColumn` have no keys here, so an item that appears above the chip row would shift the row's index and probably reset its sideways scroll just as someone taps a chip. I place the line after the chips, where it can come and go without moving them. It appears only when at least one chip is picked, so the typed flow keeps its layout.

One assumption still has to be checked: `addBid` should append correctly when it is called several times in a row from one click, which it probably does. For tests, `rightDigitsToQueue` is the natural target, though it would have to be made visible to them first. The cases to pin down are typed only, picks only, the same digit from both, "12" with picks, and nothing at all. A UI test should add three picks at 10 points, expect three `addBid` calls, and then find no chip selected.

@@ -1,5 +1,6 @@
 /*
- * Collects one right-digit bid at a time, checks it on the screen, queues it in the bidding view
+ * Collects right-digit bids, one for the typed digit and one for each digit picked from the chip
+ * row, all with the same points. It checks them on the screen, queues them in the bidding view
  * model's pending list and shows that list, while the bottom bar content handles what happens
  * after. Three state flows are read: pending bids, bidding state and wallet balance. Their State
  * objects go to the bottom bar, and their delegated values drive this layout. A Success bidding
@@ -46,6 +47,10 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.Alignment
+import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun RightDigitScreen(
@@ -55,10 +60,15 @@
     walletViewModel: WalletViewModel,
     onBack: () -> Unit
 ) {
-    // Digit and points are kept as raw text and are checked only when ADD BID is pressed, so the
+    // Digit and points are kept as raw text and are refused only when ADD BID is pressed, so the
     // fields accept any input while typing.
     var digit by remember { mutableStateOf("") }
     var points by remember { mutableStateOf("") }
+    // Digits picked from the chip row. They share the points field with the typed digit, and each
+    // one becomes a bid of its own.
+    var selectedDigits by remember { mutableStateOf(emptySet<String>()) }
+    // What ADD BID would queue for the present input. It drives the button label and the summary.
+    val digitsToQueue = rightDigitsToQueue(digit, selectedDigits)
     var showSuccessDialog by remember { mutableStateOf(false) }
     
     // The State object itself is kept for RightDigitBottomBarContent, so it can read current
@@ -86,6 +96,7 @@
                 showSuccessDialog = true
                 digit = ""
                 points = ""
+                selectedDigits = emptySet()
                 viewModel.clearBids()
                 walletViewModel.fetchWalletBalance(phoneNumber)
             }
@@ -140,16 +151,22 @@
             item {
                 BidButtons(
                     onAdd = { 
-                        if (digit.length == 1 && digit[0].isDigit()) {
+                        // Worked out again at the press, so that it reflects the input as it is now
+                        // and not as it was when the button was last composed.
+                        val digits = rightDigitsToQueue(digit, selectedDigits)
+                        if (digits.isNotEmpty()) {
                             // Text that does not parse becomes 0.0 and so fails the minimum. For
                             // example, "abc" gives 0.0 and a toast, "9.5" is refused, and "10"
-                            // passes.
+                            // passes. The points apply to every digit, so all pass or none do.
                             val pt = points.toDoubleOrNull() ?: 0.0
                             if (pt >= 10.0) {
                                 // The points string is passed as typed, not the parsed number, so
                                 // "10.0" stays "10.0". The third argument is empty and the last
                                 // names the bid type.
-                                viewModel.addBid(digit, points, "", "Right Digit")
+                                digits.forEach { bidDigit ->
+                                    viewModel.addBid(bidDigit, points, "", "Right Digit")
+                                }
+                                selectedDigits = emptySet()
                                 digit = ""
                                 points = ""
                             } else {
@@ -160,7 +177,8 @@
                         }
                     },
                     onCopy = { Toast.makeText(context, "Copied!", Toast.LENGTH_SHORT).show() },
-                    onReset = { digit = ""; points = "" }
+                    onReset = { digit = ""; points = ""; selectedDigits = emptySet() },
+                    bidCount = digitsToQueue.size
                 )
             }
 
@@ -168,8 +186,21 @@
                 ClickableChipsContent(
                     label = "T", 
                     chips = listOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"),
-                    onChipClick = { }
+                    selectedChips = selectedDigits,
+                    onChipClick = { chip ->
+                        selectedDigits = if (chip in selectedDigits) {
+                            selectedDigits - chip
+                        } else {
+                            selectedDigits + chip
+                        }
+                    }
                 )
+            }
+
+            // This comes after the chip row on purpose. Items have no keys, so an item appearing
+            // above the row would change its index and lose its scroll position.
+            if (selectedDigits.isNotEmpty() && digitsToQueue.isNotEmpty()) {
+                item { SelectedDigitsSummary(digits = digitsToQueue, points = points) }
             }
 
             // When nothing is queued, one placeholder item takes the place of the bid rows.
@@ -196,11 +227,19 @@
 
 /**
  * ADD BID takes the remaining row width through weight, while COPY and RESET size to their text.
+ * When one press would queue several bids, the button names their number.
  */
 @Composable
-private fun BidButtons(onAdd: () -> Unit, onCopy: () -> Unit, onReset: () -> Unit) {
+private fun BidButtons(
+    onAdd: () -> Unit,
+    onCopy: () -> Unit,
+    onReset: () -> Unit,
+    bidCount: Int
+) {
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Button(onClick = onAdd, modifier = Modifier.weight(1f)) { Text("ADD BID") }
+        Button(onClick = onAdd, modifier = Modifier.weight(1f)) {
+            Text(if (bidCount > 1) "ADD $bidCount BIDS" else "ADD BID")
+        }
         OutlinedButton(onClick = onCopy) { Text("COPY") }
         OutlinedButton(onClick = onReset) { Text("RESET") }
     }
@@ -208,12 +247,57 @@
 
 /**
  * The row scrolls sideways so all chips stay reachable on narrow screens. Each chip passes its own
- * label string to onChipClick.
+ * label string to onChipClick. Chips named in selectedChips are filled with the primary colour and
+ * are marked as selected for accessibility services.
  */
 @Composable
-private fun ClickableChipsContent(label: String, chips: List<String>, onChipClick: (String) -> Unit) {
+private fun ClickableChipsContent(
+    label: String,
+    chips: List<String>,
+    selectedChips: Set<String>,
+    onChipClick: (String) -> Unit
+) {
     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label)
-        chips.forEach { chip -> AssistChip(onClick = { onChipClick(chip) }, label = { Text(chip) }) }
-    }
-}
+        chips.forEach { chip ->
+            val isSelected = chip in selectedChips
+            AssistChip(
+                onClick = { onChipClick(chip) },
+                label = { Text(chip) },
+                modifier = Modifier.semantics { selected = isSelected },
+                colors = if (isSelected) {
+                    AssistChipDefaults.assistChipColors(
+                        containerColor = MaterialTheme.colorScheme.primary,
+                        labelColor = MaterialTheme.colorScheme.onPrimary
+                    )
+                } else {
+                    AssistChipDefaults.assistChipColors()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Lists the digits that the next press of the add button would queue. The points are shown as
+ * typed, and are left out while that field is blank.
+ */
+@Composable
+private fun SelectedDigitsSummary(digits: List<String>, points: String) {
+    val digitList = digits.joinToString(", ")
+    Text(
+        text = if (points.isBlank()) "Digits: $digitList" else "Digits: $digitList, $points points each",
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+    )
+}
+
+/**
+ * Joins the typed digit and the picked digits into the sorted list of digits to bid on. A digit
+ * that is both typed and picked counts once. Typed text that is not exactly one digit gives an
+ * empty list even when digits are picked, so that a typing mistake is never skipped silently.
+ */
+private fun rightDigitsToQueue(typedDigit: String, selectedDigits: Set<String>): List<String> {
+    if (typedDigit.isEmpty()) return selectedDigits.sorted()
+    val isSingleDigit = typedDigit.length == 1 && typedDigit[0].isDigit()
+    return if (isSingleDigit) (selectedDigits + typedDigit).sorted() else emptyList()
+}
